The profile page for another user is read-only, so the only way to reuse something on it, such as the user number, organization or address, is to retype it by hand. That is slow and easy to get wrong, especially for the number. Please let a long press on the name, organization, signature, user number, job title, fields or address row copy the text that row shows to the clipboard, with a short confirmation showing what was copied. Rows with no value from the profile should offer nothing to copy. Sex and political status stay plain, and everything displayed today must look the same.

The page takes a user model and pushes each value into its row with a bare setText call. Nothing else happens to most rows: vName, vOrgan and vSign receive their strings, vIdNum receives String.valueOf(userModel.userId), and no listener of any kind is attached in these lines. A reader can look at the data but has no way here to take it elsewhere. For a user number or a street address, that means reading it off the screen and typing it again.

The value and the row meet only at the setText call, so that is the natural point to add copying. I want one private helper that takes a row and a string, shows the string exactly as now, and then makes that same string copyable. The text on the screen and the text on the clipboard come from a single argument, so they cannot drift apart, and each call site stays one line long.

The other way would be a long-press listener that asks the row for its current text. I prefer not to do that. These lines only ever use setText and setTag on InfoRowView, so I would be relying on a getter I have not confirmed, and a row still holding its layout default could end up offering placeholder wording as if it were profile data. Capturing the value when it is set avoids both. Reading the tag is no good either: on the job, fields and address rows it carries ids, which mean nothing to someone pasting into a message.

Not every row deserves this. vSex and vFace show one of two fixed words derived from a code, and nobody needs to copy "男" or "党员", so those two keep their plain setText calls. The seven others carry free text or an identifier, and they are the ones worth routing through the helper.

Empty values need care. Today a null or empty organization goes straight to setText, and I keep that call unconditional so the row is treated just as before. Only afterwards does the helper check TextUtils.isEmpty and return without attaching a listener. Otherwise a long press would put an empty clip on the clipboard and wipe out whatever the user had copied earlier. The address row already has its own condition on the district id and the work area, and the helper call stays inside it, so an address that is not displayed cannot be copied.

Take a profile whose nickName is "Lin", whose organization is an empty string and whose userId is 1024. Under the present lines the name row gets "Lin", the organization row gets the empty string and the number row gets "1024", and a long press triggers nothing set up here. Under the new lines the three rows receive the same three strings. Long-pressing the number row places "1024" on the clipboard and shows "已复制：1024", the name row does the same with "Lin", and the organization row has no long-press listener at all.

The fields row is the one with two representations. Its visible text is the built-up list of names with the last separator trimmed, while the tag takes the matching ids. If the names come out as "A、B", the copied text is "A、B" as well, and the setTag call next to it is untouched. The job title and district tags keep their values and conditions too, so anything that probably reads them later still finds what it expects.

Feedback matters because copying is otherwise silent. A short toast that includes the copied text tells the user both that it worked and which row they hit. Recent Android versions show their own clipboard notice, so there will be some overlap on those devices; I accept that rather than branch on the platform version for one message. The listener returns true so that a long press is not followed by an ordinary click on the same row. I write it as an anonymous class, since I have not checked which language level the main sources are built with.

From the outside nothing changes for callers: PersonDetailActivity still opens the page through startActivity with a context and a model, and neither the extra nor the signature is involved. One thing to check is the row widget itself. If it holds a child that handles touches on its own, such as an editable text field, that child could swallow the long press before the row sees it, so this deserves a try on a device.

A test should open the page with a filled profile, long-press the number row and expect the primary clip to hold the number as text, then do the same for the fields row and expect the names rather than the ids. A second case should use an empty organization, put something on the clipboard first, long-press that row and find the earlier clip still there. It is also worth asserting that the sex and political status rows do not react, and that the tags are unchanged.

@@ -2,13 +2,18 @@
  * Shows another user's profile read-only in a column of rows. The user travels as JSON: the static
  * startActivity serializes a UserModel into the "userModel" extra, and initView parses it back.
  * Coded fields are turned into display text. Row tags hold the matching ids: job title id,
- * comma-joined field ids and district id.
+ * comma-joined field ids and district id. A long press on a row with free text or an identifier
+ * copies the shown value to the clipboard; the sex and political status rows are plain.
  */
 package com.rallerel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,15 +65,15 @@
         // and every row is left as laid out.
         UserModel userModel = GsonUtils.gson().fromJson(getIntent().getStringExtra("userModel"), UserModel.class);
         if (userModel != null) {
-            vName.setText(userModel.nickName);
-            vOrgan.setText(userModel.organization);
-            vSign.setText(userModel.sign);
+            setCopyableText(vName, userModel.nickName);
+            setCopyableText(vOrgan, userModel.organization);
+            setCopyableText(vSign, userModel.sign);
             // Only sex == 1 shows "女"; any other value, including 0, shows "男".
             vSex.setText(userModel.sex == 1 ? "女" : "男");
             // Only politicalStatus == 2 shows "群众"; every other value shows "党员".
             vFace.setText(userModel.politicalStatus == 2 ? "群众" : "党员");
-            vIdNum.setText(String.valueOf(userModel.userId));
-            vJob.setText(userModel.jobTitle);
+            setCopyableText(vIdNum, String.valueOf(userModel.userId));
+            setCopyableText(vJob, userModel.jobTitle);
             // An id of 0 is treated as unset, so no tag is attached.
             if (userModel.jobTitleId != 0L) {
                 vJob.setTag(userModel.jobTitleId);
@@ -86,16 +91,46 @@
                 // ends with a separator to delete.
                 nameText.deleteCharAt(nameText.length() - 1);
                 idSb.deleteCharAt(idSb.length() - 1);
-                vFields.setText(nameText.toString());
+                // The names are what gets copied; the ids stay in the tag.
+                setCopyableText(vFields, nameText.toString());
                 vFields.setTag(idSb.toString());
             }
 
             // The address is shown only when it has both a non-zero district id and non-empty
             // text; otherwise the row keeps its layout default.
             if (userModel.districtCountyId != 0 && !TextUtils.isEmpty(userModel.workArea)) {
-                vAddress.setText(userModel.workArea);
+                setCopyableText(vAddress, userModel.workArea);
                 vAddress.setTag(userModel.districtCountyId);
             }
         }
     }
+
+    /**
+     * Shows the value in the row and lets a long press on the row copy exactly that value. A null
+     * or empty value is still handed to the row, but it gets no listener, so a long press cannot
+     * replace the user's clipboard with nothing.
+     */
+    private void setCopyableText(InfoRowView row, final String value) {
+        row.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                // Consumed, so the long press is not followed by a normal click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
